Once a window is running, nothing ends its redraw loop except the whole JavaFX runtime shutting down. Calling destroy while the window is still open clears the builder, but the animation keeps firing. From then on every frame, and every typed key if a key handler was set, fails by reading the builder that is now gone. The loop and the key handler should also be released when the window is hidden or the application stops. Destroying the builder should leave no part of the old scene still trying to use it.

Today start wires up two things that look up the static instance every time they fire. One is a Timeline whose single KeyFrame runs every 33 ms and calls instance.getDrawMethodReference().accept(context). The other is an optional KEY_TYPED handler that calls instance.getKeyTypedMethodReference().accept(ke). The timeline is a local inside setupTimeLine with an INDEFINITE cycle count. Once it plays, the class keeps no reference to it and can never stop it. The key handler is an anonymous lambda added to the scene, so it cannot be removed either.

destroy only sets instance to null. The program's tests call destroy and then newInstance again, so the class is meant to be reused. If destroy runs while a window is open, the next frame 33 ms later dereferences a null instance and throws a NullPointerException. The same happens on every following frame, because the timeline never ends. A key typed after that throws in the same way. The cause is that the scene's lifetime is not tied to the builder's lifetime at all.

I want the class to remember what it started: the running timeline, the key handler and the scene it was added to. I will keep them in private static fields next to instance. The class is already built around one static builder, so one running scene per class fits that model. A single private routine will then stop the timeline and detach the handler. destroy calls it before clearing instance. The stage calls it through setOnHidden when the window closes. An override of Application.stop calls it when the runtime shuts down. This way the loop ends whichever of those happens first.

I could keep stop-on-close only and leave destroy alone, but then destroy with an open window still produces the NPE storm. I could also capture the draw callback once instead of looking it up on every frame. That would change documented behaviour, since the comment says the callback is looked up from instance on every frame. It would also keep drawing for a builder that was destroyed. Stopping the timeline is the direct fix.

Threads are the tricky part. Animation and scene event handlers belong to the FX application thread, but destroy is a public static method that tests and user code call from ordinary threads. So the routine first copies the three fields into locals and nulls the fields at once. That makes a second call a no-op. The actual stop and removeEventHandler go into a Runnable. It runs directly when Platform.isFxApplicationThread() is true and is posted with Platform.runLater otherwise. When nothing is running, as in the unit tests, where no toolkit exists, the routine returns before touching Platform. That matters because runLater throws if the toolkit was never started.

The posted release is asynchronous, so a frame or key event may still fire between destroy clearing instance and the Runnable running. To close that gap, both lambdas read instance into a local and skip the call when it is null. I leave the key handler's behaviour for a builder that still exists unchanged. I do not add a check on whether its callback was later set to null, because that is not what this change is about.

Example one: open a window, then call destroy from the main thread. Today instance becomes null, and from the next 33 ms tick the timeline throws on every frame for as long as the process lives. With the new lines, destroy grabs the timeline and handler, posts their release to the FX thread, and clears instance. At most a frame or two see a null instance and do nothing before the timeline stops. Example two: call destroy in a test with no window ever opened. The fields are all null, the routine returns at once, and instance is cleared exactly as before. newInstance then works again, so the existing tests keep their results.

Comments need mending. The class header says destroy clears instance, and now it also stops the animation and detaches the handler. The note above setupTimeLine says the canvas is redrawn endlessly, and now it is redrawn until the window is hidden, the application stops or destroy is called. The public surface stays as it is: destroy, newInstance, launch and buildSceneRootNode keep their signatures. The only added imports are Platform and EventHandler from JavaFX, which the file already depends on.

A test should pin down that destroy with nothing running leaves newInstance usable. It should also check that calling destroy twice is harmless. With the toolkit started, a test could open a window, call destroy, wait past a few 33 ms ticks, and check that the draw callback is no longer invoked and that no exception reaches the FX thread. Hiding the stage should likewise leave the timeline stopped.

@@ -2,8 +2,9 @@
  * Runs a JavaFX window configured by the single SceneFluentBuilder held in the static instance
  * field. Call newInstance first; the builder's finish then calls launch, JavaFX creates this class
  * and calls start, which reads size, title and callbacks from instance. start builds a canvas, a
- * timeline that keeps calling the draw callback, and an optional key-typed handler. destroy clears
- * instance so newInstance can succeed again.
+ * timeline that keeps calling the draw callback, and an optional key-typed handler. The timeline is
+ * stopped and the handler detached when the window is hidden, when the application stops, or when
+ * destroy is called. destroy also clears instance so newInstance can succeed again.
  */
 package torbevik;
 
@@ -11,6 +12,8 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Application;
+import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.canvas.Canvas;
@@ -23,10 +26,33 @@
 
     public static SceneFluentBuilder instance = null;
 
+    // What the open window has started, so it can be released again
+    private static Timeline timeline = null;
+    private static Scene keyTypedScene = null;
+    private static EventHandler<KeyEvent> keyTypedHandler = null;
+
     public static void destroy(){
+        releaseRunningScene();
         if(instance != null){
             instance = null;
         }
+    }
+
+    // Stops the animation and detaches the key handler; the work runs on the FX thread.
+    private static void releaseRunningScene(){
+        Timeline runningTimeline = timeline;
+        Scene scene = keyTypedScene;
+        EventHandler<KeyEvent> handler = keyTypedHandler;
+        timeline = null;
+        keyTypedScene = null;
+        keyTypedHandler = null;
+        if(runningTimeline == null && handler == null) return;
+        Runnable release = () -> {
+            if(runningTimeline != null) runningTimeline.stop();
+            if(handler != null) scene.removeEventHandler(KeyEvent.KEY_TYPED, handler);
+        };
+        if(Platform.isFxApplicationThread()) release.run();
+        else Platform.runLater(release);
     }
 
     public static SceneFluentBuilder newInstance(){
@@ -48,7 +74,13 @@
         stage.setScene(scene);
         stage.setTitle(instance.getTitle());
         setupKeyTypedEventHandler(scene);
+        stage.setOnHidden(we -> releaseRunningScene());
         stage.show();
+    }
+
+    @Override
+    public void stop() throws Exception {
+        releaseRunningScene();
     }
 
     public Group buildSceneRootNode(){
@@ -59,11 +91,14 @@
         return root;
     }
 
-    // Redraws the canvas every 33 ms, endlessly
+    // Redraws the canvas every 33 ms until the window is hidden, the application stops or destroy is called
     private void setupTimeLine(GraphicsContext context){
         // The draw callback is looked up from instance on every frame, and the same context is
-        // passed each time.
-        Timeline timeline = new Timeline(new KeyFrame(Duration.millis(33.0), ae -> instance.getDrawMethodReference().accept(context)));
+        // passed each time. A frame that fires after destroy does nothing.
+        timeline = new Timeline(new KeyFrame(Duration.millis(33.0), ae -> {
+            SceneFluentBuilder current = instance;
+            if(current != null) current.getDrawMethodReference().accept(context);
+        }));
         timeline.setCycleCount(Animation.INDEFINITE);
         timeline.play();
     }
@@ -71,7 +106,12 @@
     private void setupKeyTypedEventHandler(Scene sceneNode){
         // The handler is added only if one is set when start runs.
         if(instance.getKeyTypedMethodReference() != null){
-            sceneNode.addEventHandler(KeyEvent.KEY_TYPED, ke -> instance.getKeyTypedMethodReference().accept(ke));
+            keyTypedHandler = ke -> {
+                SceneFluentBuilder current = instance;
+                if(current != null) current.getKeyTypedMethodReference().accept(ke);
+            };
+            keyTypedScene = sceneNode;
+            sceneNode.addEventHandler(KeyEvent.KEY_TYPED, keyTypedHandler);
         }
     }
 
